When daily lotto is turned off, the main screen's bottom bar and pager fall out of step. The daily lotto item still shows in the bar. Tapping it, or being sent to it, lands on the redeem page. Swiping between pages highlights the wrong bar item, because the bar is matched to pages by position rather than by which item belongs to which page. The bar should only offer pages that exist, and should always highlight the item of the page on screen. A request for a page that is not there should go to home.

The adapter builds its page list in a fixed order: redeem, daily lotto when `isDailyLottoActive` is true, then home, leaderboard and invite. It then ties the bottom navigation bar to the pager in two directions. A page change runs `onPageSelected`, which checks `getMenu().getItem(position)`, the menu item at the same index as the page. A tapped item runs `gotoPage` with the item's id, and a switch turns the id into `fragments.indexOf(...)` for the matching fragment. The comment above `onPageSelected` already admits that this only works while the menu's item order matches the fragments list.

That assumption breaks whenever daily lotto is inactive. The switch in `gotoPage` has a case for `R.id.menu_item_daily_lotto`, so that id exists. The menu is built once from a resource and nothing in the constructor removes or hides that item, so the bar very probably has five items while the pager has four pages. Past the first page, every page index then points one menu slot too early.

Take the inactive case with a menu ordered redeem, daily lotto, home, leaderboard, invite. The pager starts on `default_page`, which is 1 (home). If the user swipes to invite, position 3, `getItem(3)` checks leaderboard. If the user swipes back to home, position 1, `getItem(1)` checks daily lotto, an item whose page does not exist. With daily lotto active, positions 0 to 4 line up with the menu and nothing is wrong. That is why the bug only shows up on one remote config value.

The other direction fails too. In the inactive case the daily lotto item is still visible and tappable. The tap calls `gotoPage(R.id.menu_item_daily_lotto)`, which asks for `fragments.indexOf(dailyLottoFragment)`, and that is -1. ViewPager2 clamps a negative item to 0, so the user lands on redeem, and `onPageSelected(0)` then checks redeem in the bar. The same happens when the activity calls `adapter.gotoPage(id)` with that id from elsewhere. The comment on `gotoPage` promises that ids it does not know go home, but this id is known to the switch and simply has no page.

The root cause is that the page list and the menu are two separate descriptions of the same thing. They are joined only by index in one direction and by a hand-written switch in the other. I want a single registration that holds each page's fragment and menu item id side by side, and both directions derived from it. I will keep a `List<Integer>` of menu item ids next to `fragments`, always at the same index, and fill both through a small private helper that takes the id and the fragment together. The constructor then reads as a table of pages, and the daily lotto condition decides in one place whether that pair exists.

With that table, `gotoPage` becomes a lookup. It finds the id's index among the registered ids and goes there, or to `default_page` when the index is -1. This keeps every current mapping: redeem, leaderboard and invite still reach their fragments' indices. Home and any unknown id, including -1, still reach `default_page`, since home's index is `default_page`. The one difference is daily lotto while inactive, which now goes home instead of being clamped onto redeem. That matches what the comment on `gotoPage` already promises for ids without a page, and I will reword that comment to say so explicitly.

For the page-to-menu direction, I will check the item found by `findItem` with the registered id for the position, instead of the item at that menu index. `findItem` ignores both menu order and visibility, so the bar is right however the resource is laid out. The same helper replaces the explicit `findItem(R.id.menu_item_home).setChecked(true)` in the constructor by checking the item registered at `default_page`. Since home's index is `default_page`, that is the same item as before. The helper returns quietly for a position outside the table and skips a null item, so a stray callback cannot throw.

I also considered leaving the menu alone and only fixing the index arithmetic, for example by subtracting one past redeem when daily lotto is off. That would still depend on the resource order, and it would still leave a visible item that leads nowhere. Removing the item from the menu outright was another option. But `setBottomNavBarMenu` receives this menu, and the activity probably keeps it for its own use, so I prefer to keep the item and only set it invisible. Visibility follows `isDailyLottoActive` directly, and `findItem` still works for a hidden item.

I hide the item before `setBottomNavBarMenu` is called, so the activity probably receives the menu in its final state. The call stays in the same spot among the page registrations, and its argument is the same menu object, now held in a local. If the resource ever lacks the daily lotto item, `findItem` returns null, and I guard that case rather than crash at startup.

Neither the listener on the navigation bar nor its comment changes. It still checks the tapped item and calls `gotoPage`, which fires `onPageSelected`, which now checks the same item again by id. `onBackPressed`, `createFragment`, `getItemCount` and `getDefault_page` all read `fragments` or `default_page` exactly as before. The activity's uses of the constructor, `getDefault_page`, `gotoPage` and `onBackPressed` keep compiling and get the same values, apart from the daily lotto fallback described above.

The comment above `onPageSelected` describes the old dependency on menu order, so it becomes false and I will replace it. The file header says a page change checks the menu item at the same index, which also stops being true. I will rewrite it to say that pages are registered with their menu item ids, that the daily lotto item is hidden when its page is absent, and that both directions go through those ids. The line in the constructor saying home is index 2 or 1 remains accurate.

For the active case, a worked example: `gotoPage(R.id.menu_item_leaderboard)` finds leaderboard's id at index 3 and goes to page 3, as the switch did. `onPageSelected(3)` checks the leaderboard item, as `getItem(3)` did for a five-item menu. For the inactive case: `gotoPage(R.id.menu_item_daily_lotto)` finds no index and goes to page 1, home, where it used to reach page 0. `onPageSelected(3)` checks invite, where it used to check leaderboard.

A test should build the adapter with daily lotto off and check four things. The daily lotto menu item is not visible. `getItemCount` is 4 and `getDefault_page` is 1. Selecting each page from 0 to 3 checks redeem, home, leaderboard and invite in turn. `gotoPage` with the daily lotto id lands on page 1. With daily lotto on, it should check that each of the five ids maps to pages 0 to 4, that the item stays visible, and that `gotoPage(-1)` goes to page 2. Both cases should confirm that the home item is checked straight after construction.

Two imports come with this, `android.view.Menu` and `android.view.MenuItem`, for the local menu and the items looked up from it. Nothing else outside this class is needed.

@@ -1,10 +1,15 @@
 /*
- * Supplies the main screen's pages and keeps the pager and bottom navigation bar in step. The
- * fragments list fixes page order: redeem, daily lotto when active, home, leaderboard, invite. A
- * page change checks the menu item at the same index. A tapped menu item is mapped by its id to a
- * page in gotoPage. The home page's index is the default and the target of back presses.
+ * Supplies the main screen's pages and keeps the pager and bottom navigation bar in step. Each
+ * page is registered together with its menu item id, in page order: redeem, daily lotto when
+ * active, home, leaderboard, invite. The daily lotto menu item is hidden when its page is absent.
+ * A page change checks the menu item registered for that page, and a tapped menu item is mapped by
+ * its id to its page in gotoPage. The home page's index is the default and the target of back
+ * presses.
  */
 package com.fenvovan.luckyroyale.main.ui;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,10 @@
   private LeaderboardFragment leaderboardFragment = new LeaderboardFragment();
   private InviteFragment inviteFragment = new InviteFragment();
   private List<BaseFragment> fragments = new ArrayList<>();
+  /**
+   * The menu item id of each page, kept at the same index as the page's fragment in fragments.
+   */
+  private List<Integer> menuItemIds = new ArrayList<>();
   private ActivityMainBinding binding;
   private final int default_page;
 
@@ -45,26 +54,30 @@
     super(fragmentActivity);
     this.binding = binding;
 
-    fragments.add(redeemFragment);
+    addPage(R.id.menu_item_redeem, redeemFragment);
     if (isDailyLottoActive)
-      fragments.add(dailyLottoFragment);
-    ((BaseActivity) fragmentActivity).setBottomNavBarMenu(binding.navigationBarLayout.navigationBar.getMenu());
-    fragments.add(homeFragment);
-    fragments.add(leaderboardFragment);
-    fragments.add(inviteFragment);
+      addPage(R.id.menu_item_daily_lotto, dailyLottoFragment);
+    Menu menu = binding.navigationBarLayout.navigationBar.getMenu();
+    // Without its page the daily lotto item would lead nowhere, so it is only shown when active.
+    MenuItem dailyLottoItem = menu.findItem(R.id.menu_item_daily_lotto);
+    if (dailyLottoItem != null)
+      dailyLottoItem.setVisible(isDailyLottoActive);
+    ((BaseActivity) fragmentActivity).setBottomNavBarMenu(menu);
+    addPage(R.id.menu_item_home, homeFragment);
+    addPage(R.id.menu_item_leaderboard, leaderboardFragment);
+    addPage(R.id.menu_item_invite, inviteFragment);
     // With daily lotto active home is index 2, otherwise index 1.
     default_page = fragments.indexOf(homeFragment);
 
     // A null tint list leaves the menu icons in their own colors.
     binding.navigationBarLayout.navigationBar.setItemIconTintList(null);
-    binding.navigationBarLayout.navigationBar.getMenu().findItem(R.id.menu_item_home).setChecked(true);
+    checkMenuItem(default_page);
     binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Checks the menu item by position, which relies on the menu's item order matching the
-        // fragments list.
-        binding.navigationBarLayout.navigationBar.getMenu().getItem(position).setChecked(true);
+        // Checks the menu item registered for the page, whatever its place in the menu.
+        checkMenuItem(position);
       }
     });
 
@@ -88,27 +101,32 @@
   }
 
   /**
-   * Maps a menu item id to the index of its fragment in the current list; any id not listed,
-   * including -1, goes to the home page.
+   * Maps a menu item id to the index of its page in the current list; any id without a page,
+   * including -1 and daily lotto when it is not active, goes to the home page.
    */
   void gotoPage(int id) {
-    switch (id) {
-      case R.id.menu_item_redeem:
-        binding.viewPager.setCurrentItem(fragments.indexOf(redeemFragment));
-        break;
-      case R.id.menu_item_daily_lotto:
-        binding.viewPager.setCurrentItem(fragments.indexOf(dailyLottoFragment));
-        break;
-      case R.id.menu_item_leaderboard:
-        binding.viewPager.setCurrentItem(fragments.indexOf(leaderboardFragment));
-        break;
-      case R.id.menu_item_invite:
-        binding.viewPager.setCurrentItem(fragments.indexOf(inviteFragment));
-        break;
-      default:
-        binding.viewPager.setCurrentItem(default_page);
-        break;
-    }
+    int page = menuItemIds.indexOf(id);
+    binding.viewPager.setCurrentItem(page == -1 ? default_page : page);
+  }
+
+  /**
+   * Registers a page and the menu item that leads to it; pages appear in the order they are added.
+   */
+  private void addPage(int menuItemId, BaseFragment fragment) {
+    menuItemIds.add(menuItemId);
+    fragments.add(fragment);
+  }
+
+  /**
+   * Checks the menu item registered for the page at position; a position without a page or an id
+   * missing from the menu leaves the current check alone.
+   */
+  private void checkMenuItem(int position) {
+    if (position < 0 || position >= menuItemIds.size())
+      return;
+    MenuItem item = binding.navigationBarLayout.navigationBar.getMenu().findItem(menuItemIds.get(position));
+    if (item != null)
+      item.setChecked(true);
   }
 
   /**
